A Sign in with Apple attempt can report its outcome more than once, or not at all. If the redirect URI's page fails to load, the sign-in is reported as an error and then, moments later, as a success for the same redirect. Each return to the foreground reloads the authorize page and restarts a sign-in already under way. Leaving with the back button reports nothing, so the waiting callback is never called. Each sign-in should end with exactly one outcome, and leaving early should count as a "cancel" error.

The activity is the bridge between the WebView and d_2. Whatever reaches its a or b goes to d_2.c under d_2.a and the activity finishes. Nothing in a or b checks whether an outcome has already gone out, so every listener call turns into another d_2.c call. That only works if the WebView calls the listener exactly once per sign-in, and several paths in the present lines break that.

The first path is the redirect page itself. In the WebViewClient, onPageFinished looks for a URL starting with configuration.c and reads the fragment. The two onReceivedError overloads, though, report any main-frame failure as a c_2 error, and they do not look at which URL failed. The redirect URI is often not a page that loads in the WebView. If its host cannot be reached, for example, the load fails with a network error. The outcome is already complete in the URL's fragment by then. WebView probably still calls onPageFinished for the failed load, with that same URL. So the listener first gets a, with the error code and description, and d_2.c reports a failure and finish is called. Then onPageFinished parses code, id_token and state, and calls b, so d_2.c is called again, this time with a p_2. The caller hears about two outcomes, and the first one is wrong.

Take a concrete case. The redirect URI is R. The final navigation is R#code=A&id_token=B&state=S, and configuration.d is S. If R fails to load, the older overload today calls a(new c_2(String.valueOf(errorCode), description)) with whatever errorCode the WebView gives. Then onPageFinished calls b(new p_2("A", "B")). Under the new lines both error overloads see that the failing URL is the redirect and do nothing. onPageFinished still calls b once, so d_2.c gets the p_2 with A and B and nothing else. If instead the authorize page itself fails with a network error, its URL does not start with R, so the error is still reported as today. The state, code and id_token checks are not touched.

The second path is onStart. Its comment says plainly that it runs each time the activity comes back to the foreground, and that it loads the authorize page afresh each time. A user who switches away in the middle of sign-in, to fetch a verification code for example, comes back to a fresh authorize page and has lost their progress. I want the page to load only the first time onStart gets as far as loadUrl. I track that with a boolean on the activity that is set right after loadUrl inside the try. If loadUrl throws, the flag stays false, so the next onStart can try again. A missing configuration extra still returns early, as it does now, and does not set the flag.

I keep this state in an instance field and do not use savedInstanceState. If the activity is recreated after a configuration change, the new instance has a new AppleWebView, and loading the authorize page into it is the only sensible thing to do. Restoring WebView state is a separate concern, so I leave it out. Inside one activity instance, coming back from the background will no longer restart the flow.

The third path is leaving without an outcome. The activity does not override back handling, so back simply finishes it, and d_2.c is never called. Whoever registered under d_2.a is left waiting. I could override onBackPressed, but that covers only one way out. I use onDestroy with isFinishing() instead. That covers the back button and any other finish that was not caused by a or b, and it skips a destroy that exists only for recreation. In that case I report a c_2 with "cancel" and "sign in cancelled" through the same null-result failure path that a uses. Callers will notice this: a sign-in that used to end in silence now ends with an error whose first field is "cancel". The task asks for exactly this.

To tie these together I add an outcome flag on the activity. a and b each return at once if the flag is set, and otherwise set it before calling d_2.c and finish. onDestroy sets it too when it reports the cancellation. Putting the once-only rule at the one place that talks to d_2 is more robust than trying to make every WebViewClient callback mutually exclusive. onPageFinished can also fire more than once for the same URL, and a late error can come in after finish has been requested. Both are absorbed here without any special cases. a and b also set the flag before finish, so the onDestroy that follows sees it and reports no cancellation on top of a real outcome.

Checking which URL failed needs the same test in three places, onPageFinished and the two error overloads, so I factor it into a private helper on AppleWebView. It returns true only when configuration is set, configuration.b and configuration.c are non-null, the url is non-null, and the url starts with configuration.c. That also fixes an awkward spot in onPageFinished. The guard there checks configuration.b == null twice and never checks configuration.c. With a configuration whose redirect URI is null, url.startsWith(configuration.c) would throw from inside a WebView callback. The helper checks c, and it keeps the existing b check so a configuration without a client_id is still ignored as it is today.

For the newer overload I take the failing URL from req.getUrl().toString(). The older overload already receives failingUrl as a string. The newer one keeps its isForMainFrame condition. A subresource failure on the redirect page was never reported, and it still is not. The comment above the overloads changes to describe the exception for the redirect URI. It should also say that the outcome of that page is read by onPageFinished, so nobody later adds the error back in.

I considered the other approach the code suggests: catch the redirect in shouldOverrideUrlLoading, parse it there, and return true so the redirect page never loads. That would also remove the spurious error. But shouldOverrideUrlLoading is not called for every navigation, such as the initial load or some redirects, and the parsing already sits in onPageFinished. Moving it would change when the view turns visible and which callback carries the outcome. Skipping the error for the redirect URL, plus the once-only rule, is smaller and leaves the success path as it is.

I also looked at the way the fragment is turned into a query. A redirect URI that already has a query string would get parsed wrongly. That is a separate parsing question and not about how many outcomes are reported, so I leave it alone. The response_type escaping and the authorize URL parameters stay exactly as they are, since the server depends on them.

Several comments change because they would become false. The file header says onStart loads the page and that either listener call passes the outcome on and finishes. Now only the first onStart that gets past its checks loads the page, only the first call reports, and finishing without an outcome reports a cancellation. The onStart comment about loading afresh each time gets rewritten, and the error-overload comment gets the redirect exception. The comment in onPageFinished about only redirect pages being parsed stays true.

A test should pin these cases down. A failed main-frame load of the redirect URL followed by onPageFinished on that URL gives one success and no error. A failed load of any other URL gives one error. Two calls to b, or a call to a followed by b, reach d_2.c once. Calling onStart twice calls loadUrl once. Finishing with no outcome gives a single "cancel" error. A configuration with a null configuration.c does nothing in onPageFinished and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs Sign in with Apple inside a WebView activity and reports the outcome back through d_2.
- * onStart reads the o_2 configuration from the launching intent, hands it and this activity, as
- * the n_2 listener, to AppleWebView, and loads the authorize URL built from it. When a finished
- * page's URL starts with the redirect URI, AppleWebView parses the fragment parameters and calls
- * the listener's a with a c_2 error, or its b with a p_2 holding code and id_token. Either call
- * passes the outcome to d_2.c under d_2.a and then finishes the activity.
+ * The first onStart reads the o_2 configuration from the launching intent, hands it and this
+ * activity, as the n_2 listener, to AppleWebView, and loads the authorize URL built from it. When
+ * a finished page's URL starts with the redirect URI, AppleWebView parses the fragment parameters
+ * and calls the listener's a with a c_2 error, or its b with a p_2 holding code and id_token. The
+ * first such call passes the outcome to d_2.c under d_2.a and finishes the activity; later calls
+ * are ignored, and an activity finished with no outcome reports a "cancel" c_2 error instead.
  */
 package com.zenvanex.cycomi.cycomiPlugin;
 
@@ -30,8 +31,23 @@
      */
     private AppleWebView webView = null;
 
+    /**
+     * Set once the authorize page has been requested, so that returning to the foreground does
+     * not restart a sign-in in progress.
+     */
+    private boolean authorizeLoaded = false;
+
+    /**
+     * Set once an outcome has gone to d_2, so that later listener calls and onDestroy report
+     * nothing more.
+     */
+    private boolean outcomeReported = false;
+
     @Override
     public void a(c_2 error) {
+        if (this.outcomeReported) { return; }
+        this.outcomeReported = true;
+
         // d_2.a is the same code loginApple registered its callback under, and the null result
         // marks this as a failure.
         d_2.c(d_2.a, null, error);
@@ -41,6 +57,9 @@
 
     @Override
     public void b(p_2 result) {
+        if (this.outcomeReported) { return; }
+        this.outcomeReported = true;
+
         d_2.c(d_2.a, result, null);
 
         finish();
@@ -57,11 +76,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving without an outcome (the back button, or any other finish) still ends the
+        // sign-in, as a cancellation, so the waiting callback is not left hanging. A destroy for
+        // recreation is not an ending and reports nothing.
+        if (!this.outcomeReported && isFinishing()) {
+            this.outcomeReported = true;
+            d_2.c(d_2.a, null, new c_2("cancel", "sign in cancelled"));
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // onStart runs every time the activity returns to the foreground, so the authorize page is
-        // loaded afresh each time. Without a configuration extra, nothing is loaded.
+        // onStart runs every time the activity returns to the foreground, but the authorize page is
+        // loaded only once, so a sign-in in progress is not restarted. Without a configuration
+        // extra, nothing is loaded.
+        if (this.authorizeLoaded) { return; }
+
         Intent intent = getIntent();
         o_2 conf = (o_2) intent.getSerializableExtra("configuration");
 
@@ -84,6 +119,7 @@
             // client_id, redirect_uri and state keep their escapes.
             String escapedStr = urlStr.replace("response_type=code%2Bid_token", "response_type=code+id_token");
             this.webView.loadUrl(escapedStr);
+            this.authorizeLoaded = true;
         } catch (Exception e) {
             // TODO LISTENーのエラー
         }
@@ -111,10 +147,7 @@
                     // with the redirect URI in configuration.c is parsed.
                     view.setVisibility(VISIBLE);
 
-                    if (configuration == null) { return; }
-                    if (configuration.b == null) { return; }
-                    if (configuration.b == null) { return; }
-                    if (url.startsWith(configuration.c)) {
+                    if (isRedirect(url)) {
                         // Turning the fragment into a query lets Uri parse it. For example,
                         // redirect#code=A&id_token=B&state=S becomes
                         // redirect?code=A&id_token=B&state=S, which has three parameters.
@@ -159,14 +192,18 @@
                 }
 
                 // Older API overload. Either overload ends the sign-in with an error; the newer one
-                // only when the page itself fails, not one of its subresources.
+                // only when the page itself fails, not one of its subresources. A failure of the
+                // redirect URI itself is not an error: the outcome is already in its URL, and
+                // onPageFinished reads it from there.
                 public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+                    if (isRedirect(failingUrl)) { return; }
                     if (eventListener != null) {
                         eventListener.a(new c_2(String.valueOf(errorCode), description));
                     }
                 }
 
                 public void onReceivedError(final WebView webView, final WebResourceRequest req, final WebResourceError rerr) {
+                    if (req.getUrl() != null && isRedirect(req.getUrl().toString())) { return; }
                     if (eventListener != null && req.isForMainFrame()) {
                         eventListener.a(new c_2("error", "error"));
                     }
@@ -184,6 +221,18 @@
         @Override
         public void loadUrl(String url) {
             super.loadUrl(url);
+        }
+
+        /**
+         * Whether url is the redirect URI in configuration.c, where the outcome arrives. False
+         * until a configuration with a client_id and a redirect URI has been set.
+         */
+        private boolean isRedirect(String url) {
+            if (configuration == null) { return false; }
+            if (configuration.b == null) { return false; }
+            if (configuration.c == null) { return false; }
+            if (url == null) { return false; }
+            return url.startsWith(configuration.c);
         }
 
         /**
